The comment row only hands out raw fields, so every screen that shows a comment has to work out the rest itself. It must decide whether a type value means a dynamic post or a video, whether a reply is present, and how to join nicknames and content into the reply line. It must also find where the cover nickname sits for highlighting. Missing strings come out as the word "null". The row should answer these questions itself, treat missing text as empty, and give text and positions that agree with each other.

Right now the comment bean is nothing but storage. The outer class holds ids, a creation string, the author's head and nickname, an outer reply nickname and content, a reply user id and an int type. The static nested InsideBean holds a title, content, icon and three reply strings. Every accessor is a bare getter or setter. An unset int reads 0 and an unset string reads null, as the header comment says.

The comment list screen is the main reader of the row, and it rebuilds all the meaning by hand. It checks `getType()==1` to choose between the dynamic detail page and the video detail page. It tests the outer reply content and nickname with a utility and then joins them as nickname, ":" and content. For the nested reply it concatenates `getReply_nickname()`, `getCover_reply_nickname()` and ":" with, probably, the reply content. It then takes `String.valueOf(getReply_nickname()).length()` as the start of the cover nickname so it can style that part. None of this belongs to the screen. It is the meaning of the row itself, so it should sit next to the fields it reads.

The concrete weakness is how missing strings behave. Java string concatenation turns a null into the four characters "null". If the nested reply nickname is missing and the cover nickname is "Amy", the screen's line starts with "nullAmy:". The screen's start index is `String.valueOf(null).length()`, which is 4, so it agrees with that broken text. Both are wrong in the same way. Any second screen that copies this logic copies the flaw as well.

The magic number is the other gap. Type 1 means a dynamic post only because one screen says so, and nothing in the bean names it. A public constant on the bean gives that value a home. Adding it is safe for the JSON mapping. The list is parsed through a TypeToken of `BaseBean<List<CommentListBean>>`, which is almost certainly Gson. Gson skips static fields by default and maps fields, not methods, so neither a static final constant nor new methods can reach the wire format.

So I give the outer class a `TYPE_DYNAMIC` constant with the value 1, and `isDynamic()`, which compares type against it. An unset type reads 0, so a row with no type counts as a video comment. That matches what the screen does today, because its check is only `==1` and everything else goes to video. I deliberately add no video constant. The only value these lines justify is 1, and inventing a second value would claim something the row does not say.

For the outer reply I add `hasReply()`, `getReplyDisplayText()` and `getReplyNicknameEnd()`. `hasReply()` is true when the reply content is not null and not blank after trimming. `getReplyDisplayText()` gives "nickname:content" when the nickname has text, and the content alone otherwise. Missing content reads as empty, so the method never returns null and never returns the word "null". `getReplyNicknameEnd()` gives the nickname's length when the nickname is shown, and 0 when it is not. The ":" is left out of that count, so a caller can colour just the name.

Two private static helpers, `hasText` and `orEmpty`, carry the blank and empty rules. I thought about reusing the app's existing safety utility, since the screen already calls it. But this file does not use it, and I do not know its exact rules, so tying the bean's meaning to it would be a guess. A trim-and-length check is plain standard Java, and I can document its rule exactly in the bean.

The nested class gets the same treatment. InsideBean is a static nested class, but it can still call the outer class's private static helpers, so one set of rules serves both. It gains `hasReply()` on reply_content, and `getReplyDisplayText()`. That method joins the reply nickname, the cover reply nickname, ":" and the content, with each missing part read as empty. It also gains `getCoverNicknameStart()` and `getCoverNicknameEnd()`. The start is the length of the reply nickname after the empty rule, and the end is the start plus the length of the cover nickname. Both indexes come from the same `orEmpty` values as the text, so they agree with it by construction. The end is exclusive, in the form span APIs usually expect.

I keep these helpers read-only and leave every existing getter and setter untouched. Callers keep compiling and get exactly what they get today. The screen can move to the helpers when it likes. Until it does, its own concatenation still behaves as it does now. I also do not make the outer reply and the nested reply feed each other. The header says the two groups are independent, and the helpers respect that: each reads only its own fields.

Here is an outer example. Take nickname "Lee" and content "hi". Today the screen produces "Lee:hi". With the new lines `getReplyDisplayText()` gives "Lee:hi", `getReplyNicknameEnd()` gives 3 and `hasReply()` is true. Now take nickname null and content "hi". The screen's nickname check fails and it shows "hi". The helper also gives "hi", the nickname end is 0, and `hasReply()` is still true. If content is null, the screen today would build "null" if it skipped its visibility check. The helper gives "" and `hasReply()` is false.

Here is a nested example. Take reply nickname "Tom", cover "Amy" and content "ok". Today's concatenation is "TomAmy:ok" with a cover start of 3. The new lines give the same text, start 3 and end 6, so substring(3, 6) is "Amy". With the reply nickname null, today's path yields "nullAmy:ok" and start 4. The new lines yield "Amy:ok", start 0 and end 3. With both nicknames missing, the text is ":ok" and both indexes are 0, which is an empty span. A caller that wants to drop the leading colon in that case can check the nicknames first. I keep the colon, because the screen's own format always emits it.

Two comments become false or incomplete and must be fixed. The file header says every member is a bare getter or setter with no checks. I reword it to say that the accessors stay bare, and that both classes also offer read-only reply helpers that treat a missing string as empty. The InsideBean javadoc now notes that its helpers read only its own fields and share the outer rules. The comment on the type field still holds, because the field still stays 0 until setType is called. I place `isDynamic()` just below that field so the default-to-video consequence is documented beside it.

Edge cases worth spelling out concern blank text. A nickname of only spaces fails `hasText`, so the outer line falls back to the bare content. In the nested line, `orEmpty` keeps the spaces, because that line joins fields without a visibility decision. Its indexes still count those spaces, so text and span stay consistent. Whitespace-only content makes `hasReply()` false on both levels.

A unit test should pin down several things. `isDynamic()` is true for type 1, false for 0 and for 2, and false on a fresh instance. The outer display text and nickname end must match for the nickname-present, nickname-null and content-null cases above. On a fresh InsideBean the text is ":" with both indexes 0. For the "Tom"/"Amy"/"ok" case, substring from start to end must equal "Amy". A null reply nickname must give start 0 and never produce the word "null" anywhere in the text. A final check can serialise a populated row with a default Gson instance and confirm that the key set is unchanged, which proves the constant and the helpers never reach the JSON.

@@ -1,13 +1,21 @@
 /*
  * Holds one comment row: int ids, a creation string, author and reply strings, an int type, and a
- * nested InsideBean with its own title, content, icon and reply strings. Every member is a bare
- * getter or setter with no checks, so an unset int reads 0 and an unset string or nested object
- * reads null. The outer reply fields and the nested reply fields are separate, and setting one
- * group never updates the other.
+ * nested InsideBean with its own title, content, icon and reply strings. The getters and setters
+ * are bare, with no checks, so an unset int reads 0 and an unset string or nested object reads
+ * null. On top of them both classes offer read-only helpers that say whether a reply is present
+ * and build the reply line shown in the comment list, treating a missing string as empty. The
+ * outer reply fields and the nested reply fields are separate, and setting one group never
+ * updates the other.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
 public class CommentListBean {
+
+    /**
+     * Value of type that marks a comment on a dynamic post; any other value belongs to a video.
+     * Static, so it is never read from or written to the JSON of a row.
+     */
+    public static final int TYPE_DYNAMIC = 1;
 
     private int id;
     private int vid;
@@ -37,6 +45,14 @@
      */
     private int type;
 
+    /**
+     * True when type equals TYPE_DYNAMIC. An unset type reads 0, so a row without a type counts as
+     * a video comment.
+     */
+    public boolean isDynamic() {
+        return type == TYPE_DYNAMIC;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,8 +134,44 @@
     }
 
     /**
+     * True when the outer reply carries content that is not blank.
+     */
+    public boolean hasReply() {
+        return hasText(z_reply_content);
+    }
+
+    /**
+     * The outer reply as one line: "nickname:content" when the reply nickname is not blank, or the
+     * content alone otherwise. A missing content reads as empty, so the result is never null.
+     */
+    public String getReplyDisplayText() {
+        String content = orEmpty(z_reply_content);
+        if (hasText(z_reply_nickname)) {
+            return z_reply_nickname + ":" + content;
+        }
+        return content;
+    }
+
+    /**
+     * Index in getReplyDisplayText just past the reply nickname, or 0 when the line carries no
+     * nickname; the ":" that follows is not counted.
+     */
+    public int getReplyNicknameEnd() {
+        return hasText(z_reply_nickname) ? z_reply_nickname.length() : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested class, so getInside returns null until setInside stores an instance; it holds
-     * six strings and keeps no link back to the outer comment.
+     * six strings and keeps no link back to the outer comment. Its reply helpers read only its own
+     * fields and share the blank and empty rules of the outer class.
      */
     public static class InsideBean {
 
@@ -177,5 +229,37 @@
         public void setReply_content(String reply_content) {
             this.reply_content = reply_content;
         }
+
+        /**
+         * True when the nested reply carries content that is not blank.
+         */
+        public boolean hasReply() {
+            return hasText(reply_content);
+        }
+
+        /**
+         * The nested reply as one line: reply nickname, then cover reply nickname, then ":" and the
+         * content. Each missing part reads as empty, so the result is never null.
+         */
+        public String getReplyDisplayText() {
+            return orEmpty(reply_nickname) + orEmpty(cover_reply_nickname) + ":"
+                    + orEmpty(reply_content);
+        }
+
+        /**
+         * Index in getReplyDisplayText where the cover reply nickname begins, which is the length
+         * of the reply nickname, or 0 when that nickname is missing.
+         */
+        public int getCoverNicknameStart() {
+            return orEmpty(reply_nickname).length();
+        }
+
+        /**
+         * Index in getReplyDisplayText just past the cover reply nickname, ready for use as the
+         * exclusive end of a span; equal to getCoverNicknameStart when there is no cover nickname.
+         */
+        public int getCoverNicknameEnd() {
+            return getCoverNicknameStart() + orEmpty(cover_reply_nickname).length();
+        }
     }
 }
